The startup tests check WebView debugging only through a static field in the shadow. Nothing ever clears that field, so once the debuggable rerun stores true, it stays set for any later test in the same sandbox. Whether "never called" can be asserted then depends on test order.

The non-debuggable case is also only covered implicitly, through whatever default the runner gives the application info. No case shows that a rerun with the flag cleared leaves debugging alone.

I want the recorded state isolated per test, and the non-debuggable and flag-toggled reruns pinned down explicitly.

The test class replaces WebView's static setWebContentsDebuggingEnabled with a shadow that stores its argument in a static Boolean named debugging. Null stands for "never called". The first test asserts null right after the runner's startup onCreate. It then marks the app debuggable, reruns onCreate and expects Boolean.TRUE. The second test only compares two getComponent calls.

The weakness is that debugging is static and nothing ever sets it back to null. Robolectric probably reuses one sandbox class loader for every test in this class, since they share the same config. If so, the shadow class and its static field live across tests. After onCreateSetsUpTheApp finishes, debugging holds TRUE. Any test that runs later in the same sandbox and asserts null would fail, even though its own startup never touched WebView.

Today that does not bite, because the only other test ignores the field. Still, the comment in onCreateSetsUpTheApp treats null as proof about "the startup onCreate". That proof holds only when this test happens to run first. The cases I want to add would hit exactly this problem, so the state has to be cleaned up first.

The natural place for a reset looks like a @Before method, but that would be wrong here. The runner creates the application and calls onCreate before JUnit's @Before methods run. A reset there would wipe whatever the startup onCreate recorded, and the first assertNull would prove nothing. An @After method runs once the test body is done, before the next test's application is set up. Putting the reset there hands every test a clean field at its startup. That keeps the existing first assertion meaningful and makes it independent of order.

I also need the org.junit.After import. The shadow's javadoc should say that null means not called during the current test, and that the value is cleared after each test.

The second gap is the non-debuggable path. The only evidence that onCreate leaves WebView alone when the app is not debuggable is the startup assertion. That assertion rests on the runner's default application flags, whatever they happen to be. I want a test that clears ApplicationInfo.FLAG_DEBUGGABLE explicitly, reruns onCreate and asserts that debugging is still null. This pins the behaviour to the flag itself rather than to a default.

A third case covers a flag that changes between runs. I set the flag and rerun, expecting TRUE. Then I set debugging back to null and clear the flag. A second rerun should leave it null. This shows that a rerun decides from the current flags rather than carrying over what an earlier run did. It also shows that onCreate does not answer a missing flag by calling the method with false, because such a call would store Boolean.FALSE and fail the assertNull. The middle reset matters: without it the second assertNull would see the TRUE left by the first rerun and could not tell anything apart.

Here is how the values play out. Suppose a sandbox runs onCreateSetsUpTheApp and then onCreateLeavesWebViewDebuggingAloneWhenNotDebuggable. Under the current lines, debugging is TRUE when the second test starts. Its startup onCreate, on a non-debuggable app, does not call the shadow. Clearing the flag and rerunning changes nothing, so assertNull would see TRUE and fail for a reason unrelated to the code under test. With the @After reset, debugging is null when the second test's application is created. It stays null through the explicit clear and rerun, and the assertion passes on its own merits.

In the toggle test, the first rerun with the flag set gives TRUE. After the manual reset and the cleared flag, the second rerun leaves null.

Nothing existing is loosened. The first test keeps every assertion, including the null after startup and the TRUE after the debuggable rerun. getComponentBuildsOneComponent is unchanged. Both new tests only set and clear the debuggable flag on the per-test application info, so they do not disturb the notification preference or the Realm, Fabric and Firebase checks in the first test.

The header comment currently says there are two tests and describes the second as the component check. That becomes false, so it has to name the two new reruns and mention the reset after each test.

@@ -2,9 +2,12 @@
  * Robolectric tests of DefaultApplication's startup. The first test checks what onCreate set up
  * when the runner created the app: an injected Calligraphy config made the default, Fabric
  * initialized, the default Realm configuration, Firebase, the notification preference on and
- * WebView debugging untouched. It then reruns onCreate with the app marked debuggable. The second
- * test checks that the component is built only once. The shadow replaces WebView's static
- * debugging call so the test can record the flag.
+ * WebView debugging untouched. It then reruns onCreate with the app marked debuggable. Two
+ * further tests rerun onCreate with the debuggable flag cleared, and with it turned on and then
+ * off again, to check that WebView debugging is only enabled while the app is debuggable. The
+ * last test checks that the component is built only once. The shadow replaces WebView's static
+ * debugging call so the test can record the flag; the record is cleared after each test because
+ * the shadow's static state outlives a single test.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -28,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +50,23 @@
     @Implements(WebView.class)
     public static class ShadowDebugWebView {
         /**
-         * Boxed so that null can mean the method was never called; a primitive false could not
-         * tell that apart from a call with false.
+         * Boxed so that null can mean the method was never called during the current test; a
+         * primitive false could not tell that apart from a call with false. It is cleared after
+         * each test, since static fields survive from one test to the next in the same sandbox.
          */
         static Boolean debugging;
 
         @Implementation protected static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /**
+     * Clears the record after the test rather than before it: the runner calls onCreate before
+     * any @Before method, so a reset there would wipe what the startup onCreate recorded.
+     */
+    @After public void clearDebuggingRecord() {
+        ShadowDebugWebView.debugging = null;
     }
 
     @Test public void onCreateSetsUpTheApp() {
@@ -82,6 +95,29 @@
         assertEquals(Boolean.TRUE, ShadowDebugWebView.debugging);
     }
 
+    @Test public void onCreateLeavesWebViewDebuggingAloneWhenNotDebuggable() {
+        DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+        // Clears the flag explicitly so that the check does not rest on whatever default the
+        // runner gives the application info.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertNull(ShadowDebugWebView.debugging);
+    }
+
+    @Test public void onCreateFollowsTheDebuggableFlagOnEachRun() {
+        DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertEquals(Boolean.TRUE, ShadowDebugWebView.debugging);
+
+        // Forgets the earlier call and drops the flag again: a rerun must not enable debugging
+        // on the strength of what an earlier run did.
+        ShadowDebugWebView.debugging = null;
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertNull(ShadowDebugWebView.debugging);
+    }
+
     @Test public void getComponentBuildsOneComponent() {
         DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
         // Two calls that return the same instance show the component is built once and then
